Invites to a 1v1 never lapse today. If someone right-clicks a player and the other side ignores it, the invite stays open forever. Much later, a click from that player "accepts" it and teleports the original inviter into a duel they have long forgotten. Open invites should lapse after a number of seconds set by `Settings.InviteTimeout`, defaulting to 30. A value of 0 or less keeps the current never-lapse behaviour. Both players should be told how long an invite lasts and when it lapses. Clicking the same player again should also say how long is left.

Right now an invite is just an entry in the static `invites` map, from inviter name to invited name. Nothing ever removes it except three things: a newer invite from the same player, `acceptInvites` clearing both duellists' own entries, and the quit handler or the arena removal clearing the inviter's entry. So if A clicks B and B walks away, `invites` keeps A→B indefinitely. When B later right-clicks A with a blaze rod for any reason, the mutual check finds `invites[A]` equal to B. It then calls `acceptInvites(A, B)`, which teleports A to position 1, clears their inventory and hides every other player from them. For a player who invited someone ten minutes earlier, that is a surprise duel.

What I want is a lifetime on each invite. When it runs out, the entry is dropped and both sides learn about it. The length comes from the config as `Settings.InviteTimeout` in seconds, read with `getInt(path, 30)` so a config without the key probably gets 30. A value of 0 or less means no timer is started, which is exactly the present behaviour. That gives servers a way to opt out.

There are two ways to make an invite lapse. One is lazy: store when it was made, and treat it as absent in the mutual check once it is too old. The other is active: schedule a task that removes it at the right moment. The lazy way alone never tells anyone the invite ended, and the stale entry would still sit in the map that `MCVersus.removeFromArena` pokes at directly. The file already schedules work with `BukkitRunnable`, for the respawn teleport and the countdown. So I schedule one `runTaskLater` per invite for `timeout * 20L` ticks. That callback runs on the main thread, so it cannot race the interact handler. At the moment it fires the entry is gone, and no age check is needed anywhere else.

The timer has one real difficulty: an invite can be replaced before its timer fires. Suppose A invites B at 0s, then C at 10s, then B again at 20s. The first timer fires at 30s and sees `invites[A]` equal to B again. Checking only the target would wrongly drop the fresh invite made at 20s. So I keep a second static map, `inviteTimes`, holding the `System.currentTimeMillis()` of the current invite per inviter. Each timer captures the time it was created with. The timer drops the entry only when three things hold: the target still matches, a time is recorded, and that time equals the captured one. In the example the 0s and 10s timers find a different time and do nothing, and the 20s invite lapses at 50s. Two invites from one player cannot share a millisecond, because each comes from a separate click event. The map is static like `invites`, because the plugin creates more than one `VersusHandler` and both maps must agree across them.

The cleanup paths need their own care. `removeFromInvites` now also drops the time entry, and it does so unconditionally. That way a time left behind after `MCVersus.removeFromArena` removed the invite straight from `getInviteMap()` also gets cleared. The quit handler today calls `invites.remove` directly. I route it through `removeFromInvites` so the time goes too. The result for `invites` is the same as before, because `removeFromInvites` does the same containsKey-then-remove. `acceptInvites` already calls `removeFromInvites` for both players, so an accepted invite leaves no time behind, and its timer finds no matching target and returns. If an entry is removed externally and its time lingers, the timer still returns, because `invites.get` yields null and the equals check fails. The lingering time is simply overwritten by the next `addToInvite`.

In `addToInvite` the existing `removeFromInvites` call happens before the new put, so the old time is cleared too. Then the new target and the new time are written. I make the parameters final and copy the two names into final locals before building the runnable. The runnable only holds names and looks players up again when it fires. That matters because the inviter or target may have logged off in the meantime, and `Bukkit.getPlayer` then returns null. The expiry method checks for null and `isOnline()` before sending anything.

The inviter always gets "Your 1v1 invite to <name> expired!" if online. The invited player gets the matching line only if online and not duelling. Invites addressed to someone are not cleared when that someone starts a duel with a third player, because `acceptInvites` only clears the duellists' own invites. A lapse notice landing in the middle of their fight would be noise. The names in these messages are plain names rather than display names, since the players may be offline and the strings are all the timer holds.

The player-facing side comes in two spots in the interact handler. In the new-invite branch, when the timeout is positive, both the clicker and the clicked player get one extra gray line: "The invite expires in N seconds." The existing invite messages stay word for word. In the already-invited branch the reminder text is unchanged, and when time remains a second line follows: "It expires in N seconds." That branch still returns without touching the map. A repeat click does not renew an invite, so the lifetime stays predictable, and the comment there is extended to say it reports the time left.

The time left comes from a small helper. It returns 0 when the timeout is 0 or less or when no time is recorded. Otherwise it subtracts the whole seconds elapsed since the recorded time and clamps the result at zero. With a 30 second timeout and a repeat click 12.4 seconds in, elapsed floors to 12 and the reminder says 18. At 29.5 seconds it says 1. An expired invite can never reach this branch, because the timer has already removed it by then. So the clamp only matters if the setting is lowered between the invite and the reminder. In that case the reminder uses the new value, and the timer keeps the one it was started with.

Here are two concrete runs. Under the present lines with any config, A clicks B and B does nothing. An hour later B clicks A, and B sees "You accepted ... 1v1 invite!" while both are teleported. Under the new lines with the default 30, A and B both see the extra expiry line. After 600 ticks A sees "Your 1v1 invite to B expired!" and B sees "The 1v1 invite from A expired!", and `invites` no longer holds A. When B clicks A an hour later, the mutual check fails, and B's click records a fresh invite B→A with the usual "You invited" messages. With `Settings.InviteTimeout: 0` the run matches the present one exactly, because no timer is scheduled and no extra lines are sent.

Nothing a caller relies on changes shape. `getInviteMap()` still returns the same live `invites` map, and `isDueling` is untouched. The command class and `MCVersus` keep compiling and behaving as they do. The countdown, the duel map and the kit handling are not involved. The config is only read with a default, so no stored format or existing setting changes meaning.

I also update the documentation so it stays true. The class header now says invites lapse after the configured number of seconds. The comment on `invites` notes that a timer removes entries, and the comment on `inviteTimes` explains that it is the guard. The quit handler's comment explains why it goes through `removeFromInvites`.

A test should pin down several things. An unanswered invite is gone after the timeout and later counts as a new invite rather than an acceptance. A replaced-then-renewed invite survives the timers of the invites it replaced. An accepted invite's timer sends no message. A timeout of 0 or less never drops anything and adds no messages. The reminder's seconds-left count floors elapsed time and never goes negative. The invited player gets no lapse notice while duelling someone else, and an offline inviter causes no error when the timer fires.

@@ -1,6 +1,7 @@
 /*
  * Runs one-on-one duels among arena players who hold blaze rods. Right-clicking another arena
- * player records an invite. When the clicked player had already invited the clicker, acceptInvites
+ * player records an invite, which lapses after "Settings.InviteTimeout" seconds (30 when unset).
+ * When the clicked player had already invited the clicker, acceptInvites
  * starts the duel: both players are teleported to the two positions, given the configured kit,
  * hidden from everyone else, linked in the duel map and held still during a countdown. A duel ends
  * when either side dies or quits; the survivor is reset at the arena with a blaze rod and a
@@ -36,9 +37,16 @@
     MCVersus plugin;
     /**
      * Maps an inviter's name to the name of the player they invited. Because of addToInvite, each
-     * player has at most one open invite.
+     * player has at most one open invite. When the invite timeout is above 0, a timer started in
+     * addToInvite removes the entry once it lapses.
      */
     private static HashMap<String, String> invites = new HashMap<String, String>();
+    /**
+     * When each open invite in invites was made, in milliseconds, keyed by the inviter's name. The
+     * expiry timer compares against this so that a renewed invite is not dropped by the timer of
+     * the invite it replaced.
+     */
+    private static HashMap<String, Long> inviteTimes = new HashMap<String, Long>();
     /**
      * Maps each duellist's name to their opponent's name. Entries are always added in pairs, one
      * in each direction, so either name leads to the other.
@@ -101,10 +109,9 @@
                 this.removeFromDueling(player);
             }
 
-            if(invites.containsKey(player.getName()))
-            {
-                invites.remove(player.getName());
-            }
+            // Clears the quitter's own open invite together with the time it was made, so its
+            // expiry timer finds nothing left to drop.
+            this.removeFromInvites(player);
         }
     }
 
@@ -119,11 +126,16 @@
             // is ignored.
             if(plugin.inArena(player) && plugin.inArena(clicked) && !(this.isDueling(clicked)) && player.getInventory().getItemInHand().getType().equals(Material.BLAZE_ROD)) {
 
-                // Clicking the same player twice only reminds the clicker of the invite; the map
-                // is not touched.
+                // Clicking the same player twice only reminds the clicker of the invite and says
+                // how long it has left; the map is not touched and the invite is not renewed.
                 if(invites.containsKey(player.getName()) && invites.get(player.getName()).equals(clicked.getName()))
                 {
                     player.sendMessage(ChatColor.GRAY + "You've already invited " + clicked.getDisplayName() + ChatColor.GRAY + "!");
+                    int secondsLeft = this.getInviteSecondsLeft(player);
+                    if(secondsLeft > 0)
+                    {
+                        player.sendMessage(ChatColor.GRAY + "It expires in " + secondsLeft + " seconds.");
+                    }
                     return;
                 }
 
@@ -144,6 +156,15 @@
                 {
                     player.sendMessage(ChatColor.GRAY + "You invited " + clicked.getDisplayName() + ChatColor.GRAY  + " to a 1v1!");
                     clicked.sendMessage(player.getDisplayName() + ChatColor.GRAY + " invited you to a 1v1! Right click them with your Blaze Rod to accept!");
+
+                    // Both sides learn how long the invite stays open. Without a timeout nothing
+                    // more is said.
+                    int timeout = this.getInviteTimeout();
+                    if(timeout > 0)
+                    {
+                        player.sendMessage(ChatColor.GRAY + "The invite expires in " + timeout + " seconds.");
+                        clicked.sendMessage(ChatColor.GRAY + "The invite expires in " + timeout + " seconds.");
+                    }
                 }
 
             }
@@ -346,6 +367,30 @@
         return invites;
     }
 
+    /**
+     * Seconds an invite stays open, read from "Settings.InviteTimeout". Without the setting the
+     * default of 30 applies; 0 or less keeps invites open until replaced, accepted or cleared.
+     */
+    private int getInviteTimeout()
+    {
+        return plugin.getConfig().getInt("Settings.InviteTimeout", 30);
+    }
+
+    /**
+     * Whole seconds left on this player's open invite, never below 0. Returns 0 when invites do
+     * not lapse or no invite time is recorded.
+     */
+    private int getInviteSecondsLeft(Player player)
+    {
+        int timeout = this.getInviteTimeout();
+        if(timeout <= 0 || !inviteTimes.containsKey(player.getName()))
+        {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - inviteTimes.get(player.getName())) / 1000;
+        return (int) Math.max(timeout - elapsed, 0);
+    }
+
     public static boolean isDueling(Player player)
     {
         if(dueling.containsKey(player.getName())) {
@@ -378,13 +423,55 @@
         dueling.put(player.getName(), opponent.getName());
     }
 
-    private void addToInvite(Player player, Player invited)
+    private void addToInvite(final Player player, final Player invited)
     {
         if(this.isInInvites(player))
         {
             this.removeFromInvites(player);
         }
         invites.put(player.getName(), invited.getName());
+        final long created = System.currentTimeMillis();
+        inviteTimes.put(player.getName(), created);
+
+        // The timer holds only the names, since either player may be offline when it fires.
+        int timeout = this.getInviteTimeout();
+        if(timeout > 0)
+        {
+            final String inviterName = player.getName();
+            final String invitedName = invited.getName();
+            new BukkitRunnable() {
+                public void run() {
+                    expireInvite(inviterName, invitedName, created);
+                }
+            }.runTaskLater(plugin, timeout * 20L);
+        }
+    }
+
+    /**
+     * Drops an invite whose time has run out and tells both players. The invited player is not
+     * told while duelling someone else.
+     */
+    private void expireInvite(String inviterName, String invitedName, long created)
+    {
+        // Only the invite this timer was started for is dropped. A replaced, renewed, accepted or
+        // cleared invite no longer matches and is left alone.
+        if(!invitedName.equals(invites.get(inviterName)) || !inviteTimes.containsKey(inviterName) || inviteTimes.get(inviterName) != created)
+        {
+            return;
+        }
+        invites.remove(inviterName);
+        inviteTimes.remove(inviterName);
+
+        Player inviter = Bukkit.getPlayer(inviterName);
+        if(inviter != null && inviter.isOnline())
+        {
+            inviter.sendMessage(ChatColor.GRAY + "Your 1v1 invite to " + invitedName + " expired!");
+        }
+        Player invited = Bukkit.getPlayer(invitedName);
+        if(invited != null && invited.isOnline() && !isDueling(invited))
+        {
+            invited.sendMessage(ChatColor.GRAY + "The 1v1 invite from " + inviterName + " expired!");
+        }
     }
 
     private void removeFromInvites(Player player)
@@ -393,6 +480,8 @@
         {
             invites.remove(player.getName());
         }
+        // Also clears a time left behind when the invite was removed through getInviteMap.
+        inviteTimes.remove(player.getName());
     }
 
     private boolean isInInvites(Player player)
